The wallet screen always shows the balance in plain digits, so anyone near the phone can read it while the user is topping up or withdrawing. Users should be able to tap the amount to hide it and tap again to bring it back. The choice should hold when the balance is fetched again on resume and the next time the screen is opened. The balance must stay visible by default, exactly as it looks now, and a hidden amount should not give away how many digits it has.

The balance reaches the screen in one place. When onSuccess gets the "getBalance" header with a GetBlanceBean, it builds "￥" plus the balance and assigns it straight to tv_money. Nothing stands between the reply and the text, and the class keeps no record of what it wrote. The user therefore has no way to cover the figure, short of leaving the screen.

The header comment says the balance is requested every time the screen resumes. That rules out the simplest approach, a click handler that overwrites the text with asterisks. The next reply would write the real figure back over the mask, and the user would find the balance exposed after returning from a top-up. Whether the amount is hidden has to be state that the reply path consults, not something done once to the view.

So I keep two things: the last formatted amount in balanceText and the user's choice in balanceHidden. One function, showBalance, decides what tv_money says from those two. onSuccess stores the new amount and calls it, and the tap handler flips the choice and calls it too. With a single writer, the two routes cannot disagree about what should be on screen.

I could keep the real amount only in the TextView and ask for it again on reveal, but that would mean a request and a loading indicator for every tap, and a reveal that does nothing visible if the request fails. Holding the string costs nothing, and the reveal is immediate. I store it already formatted, because the concatenation accepts whatever type balance has and I don't want to alter how it is rendered.

For persistence I use the activity's own preferences through getPreferences, with a single boolean. Saved instance state would survive a rotation but not a fresh opening of the screen, and someone who hides a balance most likely wants it hidden next time as well. LoginPreferenceTool, going by its name, is about the login and probably shouldn't carry a display choice for one screen. The boolean belongs to the device rather than the account, so a second user signing in on the same phone would start with the first user's choice. That seems acceptable, since one tap undoes it.

The mask is the fixed text "￥****". Building it from the length of the amount would tell an onlooker whether the balance has two digits or six, which defeats much of the purpose. The currency sign stays so the field still reads as money.

Take a reply whose balance is 128.50. At present tv_money becomes "￥128.50" and stays that way. With nothing stored, balanceHidden is read as false, so the new path also gives "￥128.50". After one tap it reads "￥****". If a later reply carries 98.50, it updates balanceText but the screen still says "￥****", and the next tap shows "￥98.50", the fresh figure rather than the one that was covered.

The awkward moment is a tap before any reply has arrived. There is no amount to cover then, and flipping the stored choice silently would leave the user surprised when the figure later comes in masked, or unmasked. toggleBalance therefore ignores the tap while balanceText is null. If the choice was already hidden from an earlier visit, the first reply goes directly to the mask, so the real amount never flashes up. That depends on initView running before the first reply, which is probably so given that it is setup code, but I should confirm it. A failed refresh doesn't touch balanceText, so whatever was shown or hidden stays as it was.

Two comments would become false. The header says onSuccess writes the balance with its prefix, and the comment on initListener says the balance is not changed there. Both need to describe the tap. The click listener on tv_money sits beside the button listeners and leaves them alone. OwnFragment starts this screen with a plain Intent and no extras, and that keeps working because the choice is read from storage and defaults to visible.

WalletTest already brings the activity up with Robolectric, so it is the natural home for the checks. A test should call onSuccess with a balance and expect the prefixed amount, click tv_money and expect "￥****", deliver a different balance and expect the mask to remain, then click again and expect the newer amount. A second activity built after hiding should show the mask from its first reply. Last, a click before any reply should leave the text alone and leave the following reply visible.

@@ -2,11 +2,14 @@
  * Shows the user's wallet balance and links to the top-up, withdrawal and withdrawal-record
  * screens. Every time the screen resumes, getBalance shows a loading indicator and sends the
  * stored login token through httpPresenter. The reply arrives in onSuccess under the header
- * "getBalance", which hides the indicator and writes the balance with a "￥" prefix. getBalance
- * relies on httpPresenter having been assigned in initData.
+ * "getBalance", which hides the indicator and shows the balance with a "￥" prefix, or a fixed mask
+ * if the user has chosen to hide it. Tapping the amount switches between the two, and the choice
+ * is remembered for the next visit. getBalance relies on httpPresenter having been assigned in
+ * initData.
  */
 package com.raldelor.shayun.ownmodule
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +23,22 @@
  * 我的钱包
  */
 class MyBagActivity :CommonBaseActivity() {
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Fixed length, so that it does not reveal how many digits the balance has.
+         */
+        const val HIDDEN_BALANCE = "￥****"
+    }
+
+    /**
+     * The last balance received, already formatted; null until the first reply arrives.
+     */
+    private var balanceText: String? = null
+
+    private var balanceHidden = false
+
     override fun setImmersionColor(): Int {
         return  android.R.color.white
     }
@@ -59,7 +78,8 @@
         when(header){
             "getBalance"->{
                 if(any is GetBlanceBean){
-                    findViewById<TextView>(R.id.tv_money).text = "￥" + any.data.balance
+                    balanceText = "￥" + any.data.balance
+                    showBalance()
                 }
             }
         }
@@ -72,9 +92,13 @@
     }
 
     /**
-     * Each button only opens its screen; the balance is not changed here.
+     * Each button only opens its screen. Tapping the amount hides or reveals it; the balance
+     * itself is not changed here.
      */
     fun initListener(){
+        findViewById<TextView>(R.id.tv_money).setOnClickListener{
+            toggleBalance()
+        }
         findViewById<Button>(R.id.btn_cz).setOnClickListener{
             startActivity(Intent(this,CzActivity::class.java))
         }
@@ -105,7 +129,31 @@
         httpPresenter.getBalance("https://api.app.example/api/getBalance","$token",this)
     }
 
+    /**
+     * Writes the last received balance, or the mask while it is hidden. Before the first reply
+     * the text is left as it is.
+     */
+    private fun showBalance() {
+        val text = balanceText ?: return
+        findViewById<TextView>(R.id.tv_money).text = if (balanceHidden) HIDDEN_BALANCE else text
+    }
+
+    /**
+     * Ignored until a balance has arrived, since there is nothing to hide or reveal yet.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
     fun initView() {
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
     }
 
 
